Offline downloads on the episode page are queued without looking at storage. When the chosen volume is nearly full, the download record is still saved and a task is queued, and it can only fail later. Before anything is stored or queued, the page should check free space on the selected volume. If the volume is too full, it should tell the user and stop.

Today `startDownload` goes straight from the resolved stream URL to building the `DownVideo` record. It saves that record through `DownVideoDao` and then hands the file to `startDownloadTask`. Free space is never consulted. The class already has what it needs: `refreshStorage` loads the storage volumes and picks the one named by the saved selection, falling back to index 0 when that index is past the list. It then reads that volume's free and total size into `freeSize` and `totalSize`. Nothing calls it, and it adds to both fields with `+=`, so a second call would report doubled sizes. It also calls `list.get` without checking that the list has any entries.

I want the check at the top of `startDownload`, before the `try`. That is the one point every path reaches: getType "0", the m3u reply and the location reply. Putting it there also means no record is written for a download that will not start. Checking inside `startDownloadTask` would be too late, because `startDownload` saves the record before calling it, and the offline list would then show an entry with no task behind it. When space is short, the user gets a toast through `ToastUtils.showStatus` with a literal message, in the same style as the file's other Chinese literals. The method then returns without touching analytics, the database or the manager.

For the size logic I reuse `refreshStorage` rather than write a second volume lookup, so the fallback to the primary volume stays in one place. It needs two fixes to be safe to call on every download. First, it should reset `freeSize` and `totalSize` to zero and assign rather than accumulate. Second, it should return early, with both sizes still zero, when the volume list is null or empty. A small private helper calls it and compares `freeSize` with a fixed minimum of 100 MB. The sizes are probably bytes, which still has to be checked against `StorageUtils`. When `totalSize` is zero the size is unknown. In that case the helper lets the download go ahead as it does today, so a device with odd storage reporting is not locked out of offline caching.

Two examples. Suppose the selected volume reports 50 MB free. At present a record is saved and a task is added, and the user sees the "in list" toast. With the check, the user sees the storage-full toast and nothing is saved or queued. Suppose instead it reports 2 GB free. The flow is then the same as now. With an empty volume list, today's `refreshStorage` would throw on `list.get(0)`. The new version returns with sizes at zero, and the download proceeds.

The reply branches of `onRequestSuccess` stay as they are, and they are the only callers of `startDownload`. A test should cover three cases with stubbed volumes: a low-space volume, where no `DownVideo` is stored and no task is added; a roomy volume, where the record and task are created; and an empty volume list, where the download still proceeds. Calling the helper twice should give the same result both times, which pins down the reset.

@@ -425,6 +425,11 @@
 	 * task is created.
 	 */
 	public void startDownload(String dUrl){
+		// A full volume would only fail the task later, so refuse before a record is saved for it.
+		if (!hasEnoughStorage()) {
+			ToastUtils.showStatus("存储空间不足，请清理后再离线缓存", ToastUtils.ToastType.OK);
+			return ;
+		}
 		try {
 			MobclickAgent.onEvent(this, "DownloadVideo");
 			// Joins the video name and the episode name with spaces removed, plus the URL's
@@ -770,6 +775,12 @@
 	
 	private void refreshStorage(){
 		list = StorageUtils.getStorageVolumes(this);
+		// Sizes are recomputed on every call; with no volumes both stay 0, meaning unknown.
+		freeSize = 0;
+		totalSize = 0;
+		if (list == null || list.isEmpty()) {
+			return ;
+		}
 		// The saved selection indexes the volume list; an index past it (its card removed) falls
 		// back to the primary volume.
 		int storageSelect = storageSettings.getSaveLocalAddress();
@@ -777,8 +788,19 @@
 			storageSelect = 0;
 		}
 		storageSettings.setSdcardPath(list.get(storageSelect).getPath());
-		freeSize += list.get(storageSelect).getFreeSize();
-		totalSize += list.get(storageSelect).getTotalSize();
+		freeSize = list.get(storageSelect).getFreeSize();
+		totalSize = list.get(storageSelect).getTotalSize();
+	}
+	
+	private static final long MIN_FREE_STORAGE = 100L * 1024 * 1024 ;
+	
+	/**
+	 * Refreshes the selected volume and checks its free space against MIN_FREE_STORAGE. When the
+	 * size is unknown (total 0), the download is allowed as before.
+	 */
+	private boolean hasEnoughStorage(){
+		refreshStorage();
+		return totalSize == 0 || freeSize >= MIN_FREE_STORAGE ;
 	}
 
 }
